The corporation page loads the shop details only once, when it opens. If someone opens the info page after the details have arrived, the page never receives them and stays empty. If the first request fails, nothing asks again, so the info page stays empty until the activity is reopened. Pages also have no way to ask for fresh details. The details should reach the info page whenever it is opened, and opening it after a failure should retry. Fragments should be able to request a reload. A reload should not run twice at once, and a failed reload should not discard details already shown.

Today init reads the corporation id, starts loadShopInfo and calls showProductList right away. The product list fragment is therefore created before the answer comes back, and onSuccess hands it the data through setShopInfo. The info fragment is different. showInfoFragment creates it lazily, on the first request to show it. onSuccess only calls infoFragment.setShopInfo when that field is already non-null. The comment in showInfoFragment says this plainly: if the fragment is first created after the response arrives, this class never calls setShopInfo on it. In the most likely order of events, the user waits for the list and then taps through to the info page. That is exactly the case where the info page gets nothing.

The second gap is failure. onError calls showProductList, which clears the back stack and puts the list back in the container. After that, shopInfo stays null and nothing starts another request. The product list probably keeps working, since it was built from the corporation id. The info page, though, has no data at all. Each time it is opened, it is pushed with nothing to show, and the only way to fill it is to reopen the activity.

Here is a first example under the current lines. The request succeeds while the list is on screen, so shopInfo holds the response and infoFragment is null. The user then triggers showInfoFragment from the product list. A new ShopInfoFragment is created and pushed under the tag "ShopInfoFragment", and setShopInfo is never called on it. Under the new lines, showInfoFragment checks shopInfo after creating or reusing the fragment. Because shopInfo is non-null, it calls infoFragment.setShopInfo(shopInfo) before the push. The page opens with the details.

A second example is a failed first request. Today onError runs, showProductList clears the back stack, and shopInfo stays null. Every later showInfoFragment call pushes an empty page. Under the new lines, onError sees that shopInfo is null, records the failure in a new shopInfoLoadFailed flag, and still calls showProductList as before. The next showInfoFragment call pushes the page as usual. Because shopInfo is still null and the flag is set, it then starts loadShopInfo again. If that succeeds, onSuccess finds infoFragment non-null and fills it. If it fails again, onError finds shopInfo still null, so it clears the back stack and returns to the list. That is the same outcome a failure has today, and it is reasonable, because the info page cannot show anything.

I start the retry after the push rather than before it. The request is asynchronous, so the order probably does not matter for when the callback runs. Pushing first still makes the relationship clear: the page is on the stack, and the retry's failure path is what pops it.

Retries and reloads raise the question of overlapping requests. A user could open the info page, go back and open it again while the retry is still running. A fragment could also ask for a reload while the first request is in flight. Each call to setFlowableLoadingWithLifecycle probably shows its own loading indicator. Two answers could also arrive in either order. So I add a shopInfoLoading flag. loadShopInfo returns at once while it is set, and both callbacks clear it. A call made during a running request simply shares that request's answer. The flag is set before the request is built, and in the same step shopInfoLoadFailed is reset, so a running retry is never mistaken for a failure.

For refreshes, I add a public reloadShopInfo that just calls loadShopInfo. The product list fragment already reaches back into the activity by casting getActivity() to ShopInfoActivity and calling showInfoFragment. A reload on the same path fits that pattern. It also means loadShopInfo does not have to become public, so its guard stays the only way in. I considered making loadShopInfo itself public and adding a separate force flag. But a reload and the initial load should behave the same except on failure, and that difference follows from whether shopInfo is already set. A single entry point is enough.

The failure handling now branches on shopInfo. If a previous request succeeded, the fragments already show data and shopInfo still holds it. Clearing the back stack would throw the user off the info page for no gain, and setting shopInfoLoadFailed would make no sense either. So onError returns after clearing the loading flag. When no details have ever arrived, the old behaviour stays: showProductList runs, and the flag marks that the info page should retry. The first request in init always has shopInfo null, so its failure does exactly what it does today.

One edge case is a request dropped by the lifecycle binding without either callback running. shopInfoLoading would then stay true. That probably only happens when the activity is being destroyed, so no later call is affected. Another edge case is calling setShopInfo on every showInfoFragment, not only when the fragment is first created. onSuccess already calls setShopInfo on fragments that may be off screen, such as an info fragment that has been popped, so the method probably just stores the data. Handing over the same object again should be harmless, and it keeps the rule simple: whenever the page is shown and details exist, it has them.

I leave the product list creation alone. init creates that fragment before any answer can arrive, and after that it is never null again, so there is no late-created case to cover. The favorite methods, the event_intent handling in onBackPressed and onSupportNavigateUp, and the public shopInfo field stay as they are. shopInfo still holds the last successful response. Calling onBackPressed before the answer arrives still behaves as today, because nothing in the back logic depends on the new flags.

The comments need mending where my change makes them wrong. The class header says the details go only to fragments that already exist, and it does not mention retries. The comment in showInfoFragment says the late-created fragment never gets setShopInfo, which will no longer be true. The onError comment has to describe both branches. I also document the two new fields next to the existing ones, in the same javadoc style.

A test should cover four behaviours. After a successful answer, the first showInfoFragment call must hand over the stored ShopInfo. After a failed first answer, showInfoFragment must start exactly one new request, and a second call while that one runs must start none. A failed reload after a success must leave shopInfo unchanged and must not clear the back stack. The initial failure should still put the product list back in the container.

With these pieces, the rule is the same wherever the data flows. One request runs at a time. The info page always receives whatever details exist when it is shown. A missing answer is retried when someone actually needs it, and a failed refresh never erases what is already on screen.

@@ -2,9 +2,12 @@
  * Shows a corporation's page: a product list fragment by default, and an info fragment pushed onto
  * the back stack on request, both in the same container. init reads the corporation id from the
  * intent, starts loading the shop details and shows the product list right away. When the details
- * arrive they are stored in shopInfo and passed to whichever of the two fragments already exist.
- * The favorite methods let callers send add and remove requests with their own callbacks. Back and
- * Up can start a follow-up intent when leaving.
+ * arrive they are stored in shopInfo and passed to whichever of the two fragments already exist;
+ * an info fragment first created later receives the stored details when it is shown. Only one
+ * details request runs at a time. If no details have arrived because a request failed, opening the
+ * info page asks again; reloadShopInfo asks again on demand, and a failed reload keeps the details
+ * already stored. The favorite methods let callers send add and remove requests with their own
+ * callbacks. Back and Up can start a follow-up intent when leaving.
  */
 package com.dorrivel.yhw.ui.activity.shop;
 
@@ -49,6 +52,17 @@
     private ShopInfoFragment infoFragment;
     private ShopProductListFragment productListFragment;
 
+    /**
+     * True while a details request is in flight; loadShopInfo starts no second one meanwhile.
+     */
+    private boolean shopInfoLoading;
+
+    /**
+     * True after a details request failed while no details were stored; showInfoFragment then
+     * asks again.
+     */
+    private boolean shopInfoLoadFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_shop_info;
@@ -78,21 +92,45 @@
     }
 
     public void showInfoFragment() {
-        // Created lazily; if it is first created after the response arrives, this class does not
-        // call setShopInfo on it.
+        // Created lazily and reused; details that arrived before it was first created are handed
+        // over here, later ones reach it through onSuccess.
         if (infoFragment == null) {
             infoFragment = ShopInfoFragment.newInstance();
+        }
+        if (shopInfo != null) {
+            infoFragment.setShopInfo(shopInfo);
         }
         // Pushed under the tag "ShopInfoFragment", so it adds a back stack entry above the product
         // list.
         FragmentNavigator.addFragmentToBackStack(R.id.container, getSupportFragmentManager(), infoFragment, "ShopInfoFragment");
+        // Without details the info page would stay empty after a failed request, so it asks again;
+        // a second failure clears the back stack through onError.
+        if (shopInfo == null && shopInfoLoadFailed) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Asks for the shop details again, for example when a page offers a retry or a refresh. Does
+     * nothing while a request is already running. On failure the details already stored stay in
+     * shopInfo and in the fragments.
+     */
+    public void reloadShopInfo() {
+        loadShopInfo();
     }
 
     private void loadShopInfo() {
+        // One request at a time: a retry or reload while one runs shares that one's answer.
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
+        shopInfoLoadFailed = false;
         Flowable<HttpResult<ShopInfo>> flowable = RetrofitManager.createService(CorporationService.class).getCorporationInfo(JsonUtils.toJson(new CorporationId(corporationId)));
         HttpRequestBuilderImpl.create(this).setFlowableLoadingWithLifecycle(flowable, this).execute(new BaseResultCallback<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo data) {
+                shopInfoLoading = false;
                 shopInfo = data;
                 // Null checks cover fragments not created yet; the product list usually exists
                 // because init calls showProductList right after starting this request.
@@ -106,8 +144,15 @@
 
             @Override
             public void onError(RequestResultException error) {
-                // On failure showProductList runs again, which clears the back stack and puts the
-                // product list back in the container.
+                shopInfoLoading = false;
+                // Details from an earlier success stay in shopInfo and in the fragments, so a
+                // failed reload leaves the pages as they are.
+                if (shopInfo != null) {
+                    return;
+                }
+                // Without any details showProductList runs again, which clears the back stack and
+                // puts the product list back in the container; opening the info page retries.
+                shopInfoLoadFailed = true;
                 showProductList();
             }
         });
